The file-upload bridge call can leave the page waiting forever or answer the wrong request. All replies go through one shared JS method field. If a second upload starts before the first finishes, the first result lands on the second call, and the second may get nothing at all.

Several outcomes also never reach the page: being offline, a server result code other than 1000, and a reply that is not JSON. The only sign of these is a toast or a stack trace.

Every upload should get exactly one answer on the call that started it.

Today `execute` stores the incoming `EMMJSMethod` in the field `method` and then calls `uploadFile`. The success and fail callbacks run later on the UI thread, and they read `method` only when they run. So they answer whichever call was stored last, not the call that started the upload.

The success path sets the field to null when it finishes. A later reply for another upload that is still in flight then finds null. In the 1000 case, the `method != null` check makes it skip the reply silently. In the pass-through case it calls `loadSuccess(null, …)`.

Take two calls, A then B, where A's response arrives first with code "1000" and fileid "abc". A's callback reads the field, which now holds B, so B's page callback receives `{"id":"abc"}`. The field is then nulled. When B's own response arrives, the null check drops it. A never hears back, and B gets A's file id.

The remedy is to tie each upload to its own call. `uploadFile` will take the method as a final parameter, and the anonymous callbacks will capture that instead of reading the field. This is the smallest step that makes overlapping calls independent.

I could drop the field entirely, but it is package-visible and something else may read it. I keep assigning it in `execute`. The callbacks only clear it, through a small `release` helper, when it still points at the call being answered. A later call that has already replaced it is left alone.

The second half of the problem is the outcomes that never reach the page. When offline, `uploadFile` only shows the check-network toast, with no `loadError`. A JSON reply holding both `code` and `fileid` with a code other than "1000" only shows the upload-failed toast. A reply that is not JSON at all makes `new JSONObject(responseString)` throw, and the catch just prints the stack trace. In all three cases the page's error callback never fires.

I want each of these to produce one reply. Offline will send the localized check-network text through `loadError` and show the same text as a toast. A non-1000 code will send the localized upload-failed text through `loadError`, alongside the toast it shows today.

For a non-JSON body I follow the rule the code already states, that a reply lacking either key is passed through unchanged. A body that does not parse lacks both keys too, so it goes to `loadSuccess` verbatim. For example, a plain body `OK` today produces nothing; afterwards the page's success callback receives `OK`. A reply `{"code":"2001","fileid":"x"}` today only toasts; afterwards it toasts and the page's error callback gets the upload-failed text.

The 1000 case keeps its `getOncallback() != null` check. A page that asked for no callback still gets none, and the `{"id":"<fileid>"}` string is built exactly as before.

There is also a quieter gap in how replies reach the UI thread. Every callback casts `mContext` to `Activity`. In the network callbacks a `ClassCastException` is caught and printed, so with a non-Activity context the result is lost. In the offline branch the cast is not guarded locally. The exception escapes into `execute`'s outer catch, which reports the exception's message rather than the network text.

A `runOnUi` helper will use `runOnUiThread` when the context is an Activity and otherwise post to `new Handler(Looper.getMainLooper())`. Replies then reach the page whatever kind of context the plugin was given. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

With that helper the old try/catch wrappers around the cast become pointless, so the success and fail callbacks lose them. An exception thrown inside the posted runnable would surface on the UI thread. That was already true before, because those wrappers only covered posting, not running.

The success handling is getting longer, so I move it into its own method, `handleUploadReply`, taking the call and the raw string. Parsing happens in a local try that turns a `JSONException` into a null object. A null object, or one missing either key, goes straight to `loadSuccess`. The run body keeps an outer catch so a failure inside `loadSuccess` cannot skip releasing the field. The fail callback keeps its behaviour: upload-failed text to `loadError` and the same text as a toast. The only change there is that it answers the captured call and releases the field.

Comments need mending in three places. The file header claims the callbacks read the field. The field's own comment says callbacks report to whatever was stored last. The comment inside the success path says any other code "only shows a failure toast". All three become untrue, so I rewrite them, and the `uploadFile` offline comment now describes the error reply as well.

Parse and encryption errors in `execute` are already answered at once through `loadError` on the parameter, so they stay as they are. The parameter shadows the field there, so passing `method` into `uploadFile` passes the current call.

One thing I leave alone is the shared progress dialog from `DialogUtil`. With two uploads overlapping, the first to finish still cancels the dialog the second is relying on. That is a display issue, not a missing reply, and fixing it would mean counting outstanding uploads, which is a separate change.

The bridge name registered for this plugin and its `execute(EMMJSMethod)` entry point are unchanged, so registration keeps working. The request itself, session, request parameter and encryption of `biz` are untouched, so nothing the server sees changes.

A test should start two uploads with a fake network and complete them in reverse order, checking that each call receives its own fileid. It should check that a non-1000 code reaches the error callback, and that a non-JSON body reaches the success callback unchanged. It should check that being offline yields the check-network text on the error callback. Finally, the field should end up null only when the last stored call is the one answered.

@@ -1,14 +1,17 @@
 /*
  * Lets web content upload local files through a JavaScript bridge call. execute parses the call's
  * JSON parameter, optionally encrypts the biz field of the extra request data, and passes
- * everything to uploadFile, which sends one FileXmasUploadRequest carrying all file paths. The JS
- * method is kept in a field because the network callbacks, run later on the UI thread, read it to
- * report back to the page. Parse and encryption errors are reported at once via loadError, and
- * execute returns true in every case.
+ * everything to uploadFile, which sends one FileXmasUploadRequest carrying all file paths. Each
+ * upload keeps the JS method it was started for, and the network callbacks, run later on the UI
+ * thread, answer exactly that method, so overlapping calls never answer each other. Failures,
+ * including being offline, are always reported to the page. Parse and encryption errors are
+ * reported at once via loadError, and execute returns true in every case.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,8 +39,9 @@
 public class XmasFileUploadPlugin extends EMMJSPlugin {
 
 	/**
-	 * Shared with the async callbacks, which read it when they run and so report to whichever call
-	 * was stored last; set to null once a success reply is handled.
+	 * The most recent call passed to execute. Replies no longer read it: every upload keeps its own
+	 * call and answers that one, and the field is cleared once the upload of the call stored here
+	 * is answered.
 	 */
 	EMMJSMethod method;
 
@@ -90,7 +94,7 @@
 				}
 			}
 
-			uploadFile(uploadUrl, xmasSession, requestParam, list);
+			uploadFile(method, uploadUrl, xmasSession, requestParam, list);
 
 		} catch (Exception e) {
 			loadError(method, e.getMessage());
@@ -102,10 +106,14 @@
 
 	/**
 	 * 上传文件到服务器
-	 */
-	private void uploadFile(String url, final String session, final String requestParam, final List<String> filePaths) {
-
-		// Offline, only a toast appears: no dialog, no request and no callback to the page.
+	 *
+	 * Every outcome is reported to call, the method this upload was started for, so overlapping
+	 * uploads each answer their own page request.
+	 */
+	private void uploadFile(final EMMJSMethod call, String url, final String session, final String requestParam, final List<String> filePaths) {
+
+		// Offline, nothing is sent and no dialog appears: the page gets the check-network text as
+		// an error and the same text is shown as a toast.
 		if (NetWorkUtil.isNetworkConnected(mContext)) {
 			DialogUtil.getInstance().showProgressDialog(mContext);
 
@@ -120,72 +128,100 @@
 			NetWork.getInstance().sendXmasRequest(fileXmasUploadRequest, new NetWorkCallback() {
 				@Override
 				public void success(final String responseString, Response response, Object... args) {
-					try {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtil.getInstance().cancelProgressDialog();
-								try {
-									JSONObject jsonObject = new JSONObject(responseString);
-									// A reply holding both code and fileid is treated as an upload
-									// result: code 1000 returns {"id":<fileid>} to the page, and
-									// any other code only shows a failure toast. A reply lacking
-									// either key is passed through unchanged.
-									if (jsonObject.has("code") && jsonObject.has("fileid")) {
-										if (TextUtils.equals(jsonObject.getString("code"), "1000")) {
-											if (method != null && method.getOncallback() != null) {
-												// For fileid abc the page receives {"id":"abc"}.
-												loadSuccess(method, "{\"id\":\"" + jsonObject.getString("fileid") + "\"}");
-											}
-										} else {
-											Toast.makeText(mContext, R.string.base_toast_upload_fail, Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										loadSuccess(method, responseString);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								method = null;
-							}});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							DialogUtil.getInstance().cancelProgressDialog();
+							try {
+								handleUploadReply(call, responseString);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+
+							release(call);
+						}});
 				}
 
 				@Override
 				public void fail(final int errorCode, final String message, Object... args) {
-					try {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtil.getInstance().cancelProgressDialog();
-								// A failure sends the localized upload-failed text to the page and
-								// also shows it as a toast.
-								loadError(method, mContext.getString(R.string.base_toast_upload_fail));
-								Toast.makeText(mContext,
-										mContext.getString(R.string.base_toast_upload_fail),
-										Toast.LENGTH_SHORT).show();}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							DialogUtil.getInstance().cancelProgressDialog();
+							// A failure sends the localized upload-failed text to the page and
+							// also shows it as a toast.
+							String text = mContext.getString(R.string.base_toast_upload_fail);
+							loadError(call, text);
+							Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+							release(call);
+						}
+					});
 				}
 			});
 		} else {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			runOnUi(new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(mContext,
-							R.string.base_toast_check_network, Toast.LENGTH_SHORT)
-							.show();
+					String text = mContext.getString(R.string.base_toast_check_network);
+					loadError(call, text);
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+					release(call);
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Answers call with the server reply. A JSON reply holding both code and fileid is treated as
+	 * an upload result: code 1000 returns {"id":<fileid>} to the page, and any other code is
+	 * reported to the page as an upload failure and shown as a toast. Any other reply, including
+	 * one that is not JSON at all, is passed through unchanged.
+	 */
+	private void handleUploadReply(EMMJSMethod call, String responseString) throws JSONException {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(responseString);
+		} catch (JSONException e) {
+			jsonObject = null;
+		}
+
+		if (jsonObject == null || !jsonObject.has("code") || !jsonObject.has("fileid")) {
+			loadSuccess(call, responseString);
+			return;
+		}
+
+		if (TextUtils.equals(jsonObject.getString("code"), "1000")) {
+			if (call != null && call.getOncallback() != null) {
+				// For fileid abc the page receives {"id":"abc"}.
+				loadSuccess(call, "{\"id\":\"" + jsonObject.getString("fileid") + "\"}");
+			}
+		} else {
+			String text = mContext.getString(R.string.base_toast_upload_fail);
+			loadError(call, text);
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs task on the UI thread. When mContext is an Activity its runOnUiThread is used;
+	 * otherwise the task is posted to the main looper, so replies still reach the page.
+	 */
+	private void runOnUi(Runnable task) {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(task);
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Clears the shared field once call is answered, but only if no later call has replaced it.
+	 */
+	private void release(EMMJSMethod call) {
+		if (method == call) {
+			method = null;
+		}
+	}
 }
